There is no way to drop all pending downloads while keeping the scheduler alive. CancelDownload needs every uri to be known and passed one at a time. ClearAll shuts the thread down and gives queued items no fail notice. Callers need a single call that fails every queued item and leaves the scheduler usable.

Today the scheduler thread handles two kinds of removal. The MSG_CANCEL_TASK case scans m_queue for items whose m_uri equals msg.arg1 and sends a fail message for each match. MSG_CLEAR quits the looper, clears the workers and empties m_queue without telling anyone about the items it drops. A caller who wants to flush the backlog has two poor options. It can track every uri it ever queued and post one cancel for each, or it can tear the whole thread down, after which DownloadRes posts to a dead looper.

I want a third message, handled on the same scheduler thread, that sends a fail message through m_cb for every item still in m_queue and then clears the queue. A public method posts it, just as CancelDownload and ClearAll post theirs. The MSG values go 1, 2, 4, so the new constant takes 8. Running the work on the looper keeps the rule that only that thread touches m_queue. Reusing MSG_CANCEL_TASK with a sentinel uri would be fragile, because any int can be a real uri, so a separate message is cleaner. Doing it inside ClearAll would change what existing callers get from that call, and AbsDownloadMgr relies on it.

Items already in a worker slot are not touched, which matches how the single-uri cancel behaves. They finish or fail normally, and ClearTask and DoTask still run from MyCallbackHandler. Because DoTask then finds an empty queue, nothing new starts. Messages are handled in order, so items posted by DownloadRes before the cancel are queued and then failed unless DoTask has already moved them into a free slot, and items posted after it are scheduled normally. If MSG_CLEAR is processed first, the looper has quit and the cancel is never handled.

For example, say one slot is busy and the queue holds A with uri 3 and B with uri 5. Today the caller needs CancelDownload(3) and CancelDownload(5). With the new call, A and B each get OnFail on the caller's looper, the queue is empty, the running item continues, and a later DownloadRes still downloads. A test should pin down all three of those results.

@@ -22,6 +22,7 @@
     protected static final int MSG_DOWNLOAD_TASK = 1;
     protected static final int MSG_CLEAR = 2;
     protected static final int MSG_CANCEL_TASK = 4;
+    protected static final int MSG_CANCEL_ALL_TASK = 8;
     /**
      * Number of worker slots, which also caps m_taskCount, so DoTask starts nothing while every
      * slot is busy.
@@ -95,6 +96,18 @@
                             }
                         }
                         break;
+                    case MSG_CANCEL_ALL_TASK:
+                        {
+                            // Every pending item is failed and the thread keeps running; items
+                            // already in a worker slot keep downloading.
+                            int size = m_queue.size();
+                            for(int i = 0; i < size; i++)
+                            {
+                                if(m_cb != null) m_cb.SendFailMsg(m_queue.get(i));
+                            }
+                            m_queue.clear();
+                        }
+                        break;
                     case MSG_CLEAR:
                         {
                             // After the looper quits, this handler processes no later messages,
@@ -189,6 +202,20 @@
             Message msg = m_threadHandler.obtainMessage();
             msg.what = MSG_CANCEL_TASK;
             msg.arg1 = uri;
+            m_threadHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Fails every queued item on the scheduler thread without stopping it, so later DownloadRes
+     * calls still work.
+     */
+    public void CancelAllDownload()
+    {
+        if(m_threadHandler != null)
+        {
+            Message msg = m_threadHandler.obtainMessage();
+            msg.what = MSG_CANCEL_ALL_TASK;
             m_threadHandler.sendMessage(msg);
         }
     }
